Title and description lookup only recognises two spellings of the requested language: the bare code ("pt") and a doubled form ("pt_PT"). Any other regional tag, such as "pt_BR", "en_GB" or "de-AT", is ignored, so a reader asking for Portuguese gets the French title when only a Brazilian one exists, or nothing when there is no fr_FR entry either. Asking with a region, such as "pt_BR", never finds a bare "pt" entry. The lookup should prefer a close regional variant of the requested language over the French fallback. Exact matches and the fr_FR fallback must keep working as they do now.

Today getTitle(String) and getDescription(String) each build a languageCompletName by appending "_" and the upper-cased code, so "en" becomes "en_EN". Walking the list, the first entry whose lang equals that doubled form or the bare code is returned at once. An entry tagged "fr_FR" is remembered, and a later one overwrites an earlier one, so the last fr_FR entry wins when nothing else matches. Everything else is skipped.

That rule has a real gap, and the comment inside getTitle already admits it: for "pt", a "pt_BR" entry matches neither branch. Tour sets tagged by region rather than by the doubled convention therefore show French text to readers of that language, or return null when no fr_FR entry exists. The reverse direction is broken too. If a caller passes a code that carries a region, such as "pt_BR", the doubled form becomes "pt_BR_PT_BR", which nothing will ever carry. Only an entry tagged exactly "pt_BR" can match, and a plain "pt" entry is never considered.

What I want is a third tier between the exact match and the French fallback: an entry whose language part equals the requested language part, whatever its region. The existing tiers keep their meaning. An exact or doubled match still returns immediately and the first such match still wins. fr_FR still acts as the last resort, and the last fr_FR still wins.

The two lookup methods duplicate the same loop over different element types, and I have no shared supertype for Title and Description to lean on. Only getLang() is known to exist on both. So I put the ranking itself in one private static helper, matchLanguage(tag, language), which returns one of a few int constants. Each method keeps its own short loop over its own list and asks the helper how well each tag fits. A generic method over a common interface would need changes to classes outside this file, so it is not an option here. Keeping both loops side by side also keeps the two methods visibly symmetric.

The helper checks in a fixed order. First, a tag equal to the requested code is exact. Second, when the requested code has no region, a tag equal to the doubled form is also exact, built the same way the old code built languageCompletName. Third, a tag equal to fr_FR is the fallback. Fourth, a tag whose language part equals the requested language part, ignoring case, counts as the same language. The language part is everything before the first "_" or "-", which a small baseLanguage helper extracts.

Checking fr_FR before the same-language tier matters. Without that order, a request for "fr_CA" would treat "fr_FR" as a same-language entry where the first one wins, while the old code treats it as the fallback where the last one wins. With fr_FR checked first, a list holding two fr_FR entries still resolves to the second one for "fr_CA", as before. For plain "fr", "fr_FR" is the doubled form and is caught as exact before the fallback test, so that case is unchanged too. A genuine French regional variant such as "fr_BE" is still preferred over fr_FR for "fr_CA", which is the point of the new tier.

Inside each loop, an exact match returns at once. The first same-language entry is kept and later ones are ignored. Every fallback entry overwrites the previous one. After the loop, the method returns the same-language entry if there is one and the fallback otherwise. This keeps the documented example intact: for "en" with tags [fr_FR, en_EN, en], fr_FR is remembered as a fallback, en_EN is exact and is returned before "en" is reached. That is the same result as today.

Now a case that changes. For "pt" with tags [fr_FR, pt_BR], the present code sees fr_FR as a fallback and finds no match for pt_BR, so it returns the fr_FR title. Under the new rule pt_BR has language part "pt", which equals the requested "pt", so it ranks as same language and is returned ahead of fr_FR. For "de" with tags [en, de-AT], the present code returns null; the new code returns the de-AT entry, because the hyphen is treated as a separator.

A request carrying a region also behaves better. For "pt_BR" with tags [pt, fr_FR], the present code builds "pt_BR_PT_BR", matches neither tag by equality with it or with "pt_BR", and returns fr_FR. The new helper sees that the requested code has a region, so it skips the doubled form. It finds no exact tag, sees that "pt" has the same language part, and returns the pt entry. An entry tagged exactly "pt_BR" would still win over it, as an exact match.

Edge cases I checked against the old behaviour. An empty requested code: the old code matched a tag "" as bare and a tag "_" as doubled. The new helper does the same, because an empty code has no region and its doubled form is "_". I guard the same-language tier with a non-empty language part, so an empty request does not suddenly match tags like "_XX". Case sensitivity of the exact tier is untouched: "en" still does not exactly match "EN". The new tier compares language parts ignoring case, so "EN" now ranks as same language instead of being skipped. A null lang on an entry still fails on the first equals call, as it does now; that is not what this work is about.

The deprecated no-argument overloads keep passing Locale.getDefault().getLanguage(), which is always a bare code. Their results therefore change only through the new same-language tier, and they need no edit. I considered passing the full default locale string instead. That would change which entry a regional device gets even where an exact bare or doubled match exists today, which is more than this task asks for.

The fallback tag "fr_FR" moves into a named constant, and the ranks become small int constants. Both are private and static, so they add nothing to the serialized form. The XML annotations, field names and getters and setters stay exactly as they are, and the TourSet binding that holds this object is unaffected. The class header comment and the getTitle comment both describe the old two-branch rule, including the remark that pt_BR can only fall back to fr_FR. I rewrite them to describe the three tiers.

Tests should pin down several cases. The documented [fr_FR, en_EN, en] case for "en" must still give en_EN. "fr" against [fr_FR] must still be exact. Two fr_FR entries with no other match must return the second. "pt" against [fr_FR, pt_BR] must return pt_BR. "pt_BR" against [pt, fr_FR] must return pt. "de" against [de-AT] must return de-AT. "fr_CA" against [fr_FR, fr_BE] must return fr_BE. Null lists must still yield null. Each of these should run for both titles and descriptions, since the two loops are separate.

With this, both lookups share one definition of what counts as the same language. A future tweak, such as accepting another separator, then lands in one helper rather than in two copied loops.

@@ -1,7 +1,8 @@
 /*
  * Simple XML binding for the metadata of a tour set: language-tagged titles and descriptions,
  * single publish and last-modified dates, property sets and app resources. getTitle and
- * getDescription choose one entry per language with a fr_FR fallback. The rest are plain
+ * getDescription choose one entry per language, preferring an exact tag, then a regional
+ * variant of the same language, then fr_FR. The rest are plain
  * accessors, with setters only for the publish date, property sets and app resources.
  */
 package com.obterio.module.databinding.results;
@@ -16,6 +17,16 @@
 
 @Root(strict = false)
 public class TourSetMetadata implements Serializable {
+
+    /**
+     * Language tag used when no entry matches the requested language, not even by region.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "fr_FR";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FALLBACK = 1;
+    private static final int MATCH_SAME_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * titles and descriptions stay null without matching elements, and the lookups below then
@@ -48,33 +59,33 @@
     }
 
     /**
-     * A title tagged with the doubled code or the bare code is returned immediately; otherwise the
-     * last fr_FR title is kept. For "en" with tags [fr_FR, en_EN, en], the en_EN title wins
-     * because it comes first among the matches.
+     * A title tagged with the requested code, or for a bare code with the doubled form such as
+     * en_EN, is returned immediately; the first of those wins, so for "en" with tags
+     * [fr_FR, en_EN, en] the en_EN title is returned. Otherwise the first title of the same
+     * language in another region, such as pt_BR or pt-PT for "pt", is kept, and only without one
+     * the last fr_FR title. A requested code that carries a region, such as "pt_BR", falls back
+     * to its bare language the same way.
      */
     public Title getTitle(String language) {
-        Title titleResult = null;
-        // Only the doubled form is built, so for "pt" a tag such as "pt_BR" matches neither branch
-        // and can only fall back to fr_FR.
-        String languageCompletName = new StringBuilder(language).append("_").append(language.toUpperCase()).toString();
-
         if (titles == null) {
             return null;
         }
 
+        Title sameLanguageResult = null;
+        Title fallbackResult = null;
+
         for (Title title : titles) {
-            if (title.getLang().equals(languageCompletName)) {
-                titleResult = title;
-                break;
-            } else if (title.getLang().equals(language)) {
-                titleResult = title;
-                break;
-            } else if (title.getLang().equals("fr_FR")) {
-                titleResult = title;
+            int match = matchLanguage(title.getLang(), language);
+            if (match == MATCH_EXACT) {
+                return title;
+            } else if (match == MATCH_SAME_LANGUAGE && sameLanguageResult == null) {
+                sameLanguageResult = title;
+            } else if (match == MATCH_FALLBACK) {
+                fallbackResult = title;
             }
         }
 
-        return titleResult;
+        return sameLanguageResult != null ? sameLanguageResult : fallbackResult;
     }
 
     @Deprecated
@@ -84,29 +95,29 @@
     }
 
     /**
-     * Same preference as getTitle, applied to descriptions.
+     * Same preference as getTitle, applied to descriptions: exact tag first, then the first
+     * regional variant of the same language, then the last fr_FR description.
      */
     public Description getDescription(String language) {
-        Description descriptionResult = null;
-        String languageCompletName = new StringBuilder(language).append("_").append(language.toUpperCase()).toString();
-
         if (descriptions == null) {
             return null;
         }
 
+        Description sameLanguageResult = null;
+        Description fallbackResult = null;
+
         for (Description description : descriptions) {
-            if (description.getLang().equals(languageCompletName)) {
-                descriptionResult = description;
-                break;
-            } else if (description.getLang().equals(language)) {
-                descriptionResult = description;
-                break;
-            } else if (description.getLang().equals("fr_FR")) {
-                descriptionResult = description;
+            int match = matchLanguage(description.getLang(), language);
+            if (match == MATCH_EXACT) {
+                return description;
+            } else if (match == MATCH_SAME_LANGUAGE && sameLanguageResult == null) {
+                sameLanguageResult = description;
+            } else if (match == MATCH_FALLBACK) {
+                fallbackResult = description;
             }
         }
 
-        return descriptionResult;
+        return sameLanguageResult != null ? sameLanguageResult : fallbackResult;
     }
 
     public PublishDate getPublishDate() {
@@ -141,6 +152,46 @@
         this.appResourceList = appResourceList;
     }
 
+    /**
+     * Ranks how well a language tag answers a requested language code. A tag equal to the code,
+     * or for a bare code equal to its doubled form, is exact. fr_FR is only the fallback unless
+     * it is exact. Any other tag whose language part equals the requested one, ignoring case and
+     * region, counts as the same language. Regions may be separated by "_" or "-".
+     */
+    private static int matchLanguage(String tag, String language) {
+        String requestedBase = baseLanguage(language);
+
+        if (tag.equals(language)) {
+            return MATCH_EXACT;
+        }
+        if (requestedBase.equals(language)) {
+            String languageCompletName = new StringBuilder(language).append("_").append(language.toUpperCase()).toString();
+            if (tag.equals(languageCompletName)) {
+                return MATCH_EXACT;
+            }
+        }
+        if (tag.equals(FALLBACK_LANGUAGE_TAG)) {
+            return MATCH_FALLBACK;
+        }
+        if (requestedBase.length() > 0 && baseLanguage(tag).equalsIgnoreCase(requestedBase)) {
+            return MATCH_SAME_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the language part of a tag, that is everything before the first "_" or "-", or the
+     * whole tag when it has no region.
+     */
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('_');
+        int hyphen = tag.indexOf('-');
+        if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+            separator = hyphen;
+        }
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     @Override
     public String toString() {
         return "TourSetMetadata [titles=" + titles + ", description=" + descriptions + ", publishDate=" + publishDate + ", propertySetList=" + propertySetList + ", appResourceList=" + appResourceList + "]";
